The rows of the recommended contents popup show a title and a content name, but tapping one does nothing, so a user cannot get from a recommendation to the content. Let the owner of the popup register to be told which item was tapped, through `setOnContsClickListener`. The popup should not close itself on a tap, and popups whose owner registers nothing should behave as they do now.

Binding a row today takes the item at the given position and sets two texts, `title` and `contsName`. Nothing there attaches a click handler, so a tap on a row has no effect from this code. The comment on `PopupItem` says that the adapter displays only those two values, which implies that an item carries more than the row shows. The item is therefore the useful thing to hand to whoever opened the popup, and that owner is better placed than the popup to decide where a tap leads.

I want a small callback interface, `OnContsClickListener`, with one method that receives the tapped `PopupItem`. I leave the position out: the item is what was on the row when it was bound, and an index only helps someone who still holds the matching list. The listener lives on the popup and the adapter reads it through its `popup` reference, so there is a single place where it is stored. I also leave closing to the owner. The comment beside `menuId` says that `closePopup` logs under that id, so closing on every tap would probably record a close the user did not ask for. An owner that wants the popup gone can call `dismiss` from its callback.

The awkward part is the row's clickable state. Calling `setOnClickListener` on an Android view makes it clickable, even when the argument is null. If I called it unconditionally, popups without a listener would gain rows that react to touch and are announced as clickable while doing nothing. So I attach a handler only when a listener exists. A row that has a handler from an earlier binding, after the listener is set back to null, loses the handler and is made non-clickable again. A row that never had one is left alone. `hasOnClickListeners` needs API level 15, which the project's minimum probably meets but which should be checked.

Since the listener is read at binding time, setting it after the rows are on screen would otherwise be missed. The setter therefore tells the adapter that its data changed, and the rows are bound again. The order of `setInfos`, `setOnContsClickListener` and `show` then does not matter. The item and the listener are captured by an anonymous class, so both locals are final, which also suits older Java language levels.

Take two items titled "A" and "B". Today a tap on the second row calls nothing. With a listener registered, the same tap calls `onContsClick` once with the very `PopupItem` titled "B". Existing code calls `setInfos`, `show` and `dismiss` without registering anything, and for it the binding still only sets the two texts. A test should bind a row and perform a click to check the item received, check that a row without a listener has no click handler, and check that a row bound again after the listener is cleared is no longer clickable.

@@ -40,6 +40,10 @@
      * setInfos runs.
      */
     private String menuId;
+    /**
+     * Told about taps on a row; null, the default, leaves the rows without a click handler.
+     */
+    private OnContsClickListener contsClickListener;
 
     /**
      * More items than this marks the popup as oversize; two or fewer do not.
@@ -172,6 +176,25 @@
         super.show();
         // Slides in after the base show; cancel and dismiss slide it back down.
         this.animateSlidingUp(false);
+    }
+
+    /**
+     * Registers the listener for taps on a row, or removes it when null. The popup stays open on
+     * a tap; the listener may dismiss it.
+     */
+    public void setOnContsClickListener(OnContsClickListener listener) {
+        this.contsClickListener = listener;
+        if (this.adapter != null) {
+            // Rows pick up the listener while binding, so rows already bound are bound again.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the item of the row that was tapped.
+     */
+    public interface OnContsClickListener {
+        void onContsClick(PopupItem item);
     }
 
     /**
@@ -236,9 +259,24 @@
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             // RecyclerView binds only positions below getItemCount, so items is non-null here.
-            PopupItem item = items.get(position);
+            final PopupItem item = items.get(position);
             holder.title.setText(item.title);
             holder.contsName.setText(item.contsName);
+
+            final OnContsClickListener listener = popup.contsClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onContsClick(item);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A reused row drops its old handler; setOnClickListener leaves the view
+                // clickable even for null, so that is reset too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         static class ItemHolder extends RecyclerView.ViewHolder {
